Tapping a fence and pressing the right button both open the fence edit screen, but each spells out its own copy of the map type check and the launch setup. A later change to one could easily miss the other. Have the shared rule and setup live in one place, with both ways in behaving exactly as they do today, including what the edit screen receives.

Both click paths follow the same shape. They start with myIntent set to null, assign an Intent for DianZiWeiLanActivity_Edit only when isMap_type() is true, return if myIntent is still null, then fill a Bundle with a NORMAL_OBJ entry, attach it and start the activity. The null placeholder hides a plain yes or no rule, and that rule, the target class and the key are all written twice. Only two things really differ: a tapped fence puts its entity under NORMAL_OBJ and logs its watch id, while the right button puts null there and adds the watch id under watchid.

I want one private method, createEditIntent, that takes the fence entity, returns null when isMap_type() is false, and otherwise returns the Intent with NORMAL_OBJ already set. Each listener keeps its own null check and its own extra step. I considered a method that also starts the activity, taking a ready Bundle. That would either move the debug log ahead of the map type check, so it would print even when nothing opens, or force the method to know which path called it. Handing back the Intent keeps the log and the watchid extra where they belong, at the cost of a short null check in both listeners.

The entity still goes in through putSerializable on a Bundle, because that states the type explicitly; putExtra on the Intent would pick an overload from whatever interfaces the entity class has. The watch id is a plain string, so putExtra is safe for it and lands in the same extras as before. A null argument to createEditIntent means a new fence, so the obj!=null guard around the tap path has to stay: without it a null row would, with the map type on, get a new-fence Intent back and then throw a NullPointerException at obj.getWatchId() in the log line.

Take a tapped fence whose watch id is "12". With the map type on, both the present lines and the new ones log that id and start the edit screen with the entity under NORMAL_OBJ and no watchid key; with it off, both return before logging. Now take the right button for a watch with id "7". With the map type on, the extras hold a null NORMAL_OBJ and watchid "7" either way; with it off, nothing starts in either version.

The edit screen calls back into updateWeiLanEntity with true or false, and probably chooses between them by whether NORMAL_OBJ held an entity, so keeping that key present but null for a new fence matters; that choice still has to be checked. A test should pin down four cases: tap and right button, each with isMap_type() true and false. For the true cases it should check the target class and the exact extras, including that a tap carries no watchid. For the false cases it should check that no activity is started.

@@ -106,29 +106,34 @@
 
 				if(obj!=null){
 					
-			    	Intent myIntent=null;
-					// The edit screen opens only when isMap_type() is true. DianZiWeiLanActivity_Edit
-					// is the only target built here.
-					if(PrinoTroGlobal.getSetupInfo().isMap_type()){
-						myIntent = new Intent(DianZiWeiLanActivity.this, DianZiWeiLanActivity_Edit.class);
-					}
-				    
+					Intent myIntent=createEditIntent(obj);
 					if(myIntent==null){
 						return;
 					}
 					Log.d("watchdebug", "dianZiWeiLanEntity obj watchid:" + obj.getWatchId());
-					Bundle bundle = new Bundle();
-					// The chosen fence entity travels under the same NORMAL_OBJ key this screen
-					// reads its watch from. The edit screen therefore receives a
-					// DianZiWeiLanEntity there, not a WatchListEntity.
-					bundle.putSerializable("NORMAL_OBJ", obj);
-					myIntent.putExtras(bundle);
 					startActivity(myIntent);
 				}
 			}
 		});
 		
 		loadWatchListEntity();
+	}
+
+	/**
+	 * Returns null when isMap_type() is false, in which case the edit screen must not open. The
+	 * fence travels under the same NORMAL_OBJ key this screen reads its watch from, so the edit
+	 * screen receives a DianZiWeiLanEntity there, not a WatchListEntity. Null means a new fence.
+	 */
+	private Intent createEditIntent(DianZiWeiLanEntity obj){
+		
+		if(!PrinoTroGlobal.getSetupInfo().isMap_type()){
+			return null;
+		}
+		Intent myIntent = new Intent(this, DianZiWeiLanActivity_Edit.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("NORMAL_OBJ", obj);
+		myIntent.putExtras(bundle);
+		return myIntent;
 	}
 
 	private void loadWatchListEntity(){
@@ -198,21 +203,13 @@
 			} 
 			else if (button_right == v) {
 				
-		    	Intent myIntent=null;
-				if(PrinoTroGlobal.getSetupInfo().isMap_type()){
-					myIntent = new Intent(DianZiWeiLanActivity.this, DianZiWeiLanActivity_Edit.class);
-				}
-			    
+				Intent myIntent=createEditIntent(null);
 				if(myIntent==null){
 					return;
 				}
-				Bundle bundle = new Bundle();
 	            // For a new fence the entity slot is null, and the watch id is passed separately
 	            // under the watchid key.
-	            bundle.putSerializable("NORMAL_OBJ", null);
-				bundle.putString("watchid", watchListEntity.getWatchId());
-
-	            myIntent.putExtras(bundle);
+				myIntent.putExtra("watchid", watchListEntity.getWatchId());
 				startActivity(myIntent);
 			}
 		}
